initAndRunNotification is supposed to start FCM registration only when the device is not registered yet. Today it decides this from the old GCM registration id instead of the FCM one. A device that still holds a GCM id from before the move to FCM never gets registered with FCM through this path. A device with no GCM id goes through FCM registration again on every call, even when it is already registered. The check should follow the device's FCM registration state. The documentation of the three overloads should say so.

The four-argument initAndRunNotification opens the "lib_gcm" preference file and reads PREF_KEY_GCM_REGISTRATION_ID with an empty default. It calls runFCM only when that string is empty. The two shorter overloads pass through to it, and their Javadoc says the method checks the current GCM registration id. The comment inside the body says the same thing plainly: FCM starts only if no GCM registration id was ever saved.

That test answers the wrong question. The class exists to move the app from GCM to FCM. takeOverSettingsFromGcmToFcm copies agreement and permission flags across, and runFCM registers through WelteniaFCMUtilities. A stored GCM id says nothing about whether FCM registration has happened. It is a leftover from the retired service. Nothing in this class ever writes the GCM id, so new installs always read it as empty.

Two wrong outcomes follow. First, a device upgraded from a GCM build holds something like "abc" under the GCM key and nothing on the FCM side. Today TextUtils.isEmpty("abc") is false, runFCM is skipped, and the device never registers with FCM through this method. Second, a fresh install that has already completed FCM registration still reads "" from the GCM key. So every call runs runFCM again, although the doc promises to do nothing when an id exists.

The FCM library already exposes the id it keeps locally. runFCM calls WelteniaFCMUtilities.getLocalRegistrationID(context) right after registering, to log it. That is the value the decision should rest on. It probably returns the stored token as a string, empty or null before any registration. TextUtils.isEmpty treats both the same, so the existing emptiness test carries over unchanged. With the new check, the upgraded device with GCM id "abc" and no FCM id gets a runFCM call. The fresh install whose FCM id reads "xyz" skips registration.

I considered checking both ids, running FCM only when neither is set. That keeps the first bug: exactly the devices that still hold a GCM id would be excluded. I also considered clearing the GCM id after FCM registration. That changes stored data that other code or older builds might read, and it still would not stop repeated registration on fresh installs. Reading the FCM id alone is the smallest change that matches what the method claims to do.

The GCM preference read becomes unnecessary in this method. The PREF_KEY_GCM_FILE_NAME and PREF_KEY_GCM_REGISTRATION_ID constants stay, because the file name is still used by takeOverSettingsFromGcmToFcm and the key is harmless to keep. The body comment about the GCM id becomes false, so I rewrite it around the FCM id. The note that the runFCM result is dropped still holds and stays. The three Javadoc sentences about checking the current GCM id get the same correction. So do the short comment in the one-argument overload and the remark in the four-argument runNotification that initAndRunNotification is the variant that checks first.

runNotification and its overloads keep registering unconditionally. The app's startup code calls runNotification(this), and the existing test asserts runNotification(app, "app-1", "user-1") returns true, so neither is affected. initAndRunNotification still returns nothing. Callers who relied on it skipping FCM for devices with a GCM id will now see registration happen once for those devices, which is the intended behaviour.

One edge case remains. FCM registration is probably asynchronous, so the local id may still read empty right after runFCM returns. Two quick calls in a row could then both register. That is no worse than runNotification today, and the second registration of the same token should be harmless on the library side. I do not try to add an in-progress flag, since that would be new state the task does not ask for.

A test should pin down both branches. It stores a GCM registration id in "lib_gcm", leaves the FCM id empty, calls initAndRunNotification, and confirms that registration is attempted. It should also cover a device whose FCM local id is already set and confirm runFCM is not reached. Whether the second case can be observed depends on how the test environment fakes WelteniaFCMUtilities, and that still has to be checked.

@@ -161,24 +161,24 @@
             final String userId, final boolean onlyOnce) {
 
         // Registers unconditionally, even when a registration id is already stored;
-        // initAndRunNotification is the variant that checks first.
+        // initAndRunNotification is the variant that checks the stored FCM registration id first.
         return runFCM(context, appId, userId, onlyOnce);
     }
 
     /**
      * アプリのIDとログインユーザIDを取得して、FCM通知サービスを開始する.
-     * (現在のGCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
+     * (端末に保存されたFCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
      * @param context このメソッドが呼び出されたContext
      */
     public static void initAndRunNotification(final Context context) {
         // Takes its ids from the same sources as the two-argument runNotification, but goes
-        // through the registration-id check below.
+        // through the FCM registration-id check below.
         initAndRunNotification(context, UserId.getAppId(context), UserId.getDeviceID(context));
     }
 
     /**
      * アプリのIDとログインユーザIDを引数で受け取り、FCM通知サービスを開始する.
-     * (現在のGCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
+     * (端末に保存されたFCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
      * @param context このメソッドが呼び出されたContext
      * @param appId アプリのID
      * @param userId ログインユーザID
@@ -193,7 +193,8 @@
 
     /**
      * アプリのIDとログインユーザID、通知させるか否かの許可を引数で取得し、FCM通知サービスを開始する.
-     * (現在のGCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
+     * (端末に保存されたFCM登録IDを確認し登録IDが空の場合は登録、空でない場合は何もしない)
+     * 旧GCMの登録IDが残っていても判定には使わない。
      * @param context このメソッドが呼び出されたContext
      * @param appId アプリのID
      * @param userId ログインユーザID
@@ -204,12 +205,12 @@
             final String userId,
             final boolean onlyOnce) {
 
-        /* GCMのRegistrationID */
-        SharedPreferences preferencesGcm =
-                context.getSharedPreferences(PREF_KEY_GCM_FILE_NAME, Context.MODE_PRIVATE);
-        // When no id is stored the default is empty, so TextUtils.isEmpty is true and FCM starts
-        // only if no GCM registration id was ever saved.
-        String registrationId = preferencesGcm.getString(PREF_KEY_GCM_REGISTRATION_ID, "");
+        /* FCMのRegistrationID */
+        // The id kept locally by the FCM library tells whether this device is already registered.
+        // A GCM id left under PREF_KEY_GCM_REGISTRATION_ID belongs to the retired service and says
+        // nothing about FCM, so a device that still holds one is registered with FCM here too.
+        // TextUtils.isEmpty treats a missing (null) id and an empty one alike.
+        String registrationId = WelteniaFCMUtilities.getLocalRegistrationID(context);
         if (TextUtils.isEmpty(registrationId)) {
             // The boolean from runFCM is dropped, so callers of this method cannot tell whether
             // starting FCM failed; when an id exists, nothing runs at all.
